Each row of the user relation list should offer at most one follow button, yet that rule is written out by hand in every branch that decides what the row shows. Each outcome sets the visibility of both buttons itself, and a comment has to remind authors to do so because rows are recycled. A new or altered branch that misses one of the two would leave a stale button on screen. State the rule once, so that a branch only says which button it wants and what a tap does. Labels, visibility and callbacks must stay as they are.

The button part of the row binding makes one decision: show saveButton, show cancelButton, or show neither. The code never says this directly. It spells out a pair of setVisibleIf calls in every outcome, seven pairs in all. Four of them hide both buttons, two show cancelButton and one shows saveButton. The reader has to compare the true and false values pair by pair to find that only three different results exist.

The repetition is there for a reason, and the comment above the when gives it: rows are recycled, so a row last bound as FOLLOWING would keep its cancel button if a later bind did not touch it. That makes setting both visibilities an obligation on every branch. The comment is the only thing upholding it. Nothing in the structure stops someone from adding a branch that sets just the button it cares about, and the mistake would only show once a row is reused.

The listeners follow the same pattern. The FOLLOWING branch sets a listener that calls unFollow(user) and then sets both visibilities. FOLLOW_REQUESTING does the same with requestCancel(user), and the follow case does it on saveButton with follow(user). Only the button and the callback differ. All three callbacks are invoked with the same single argument, the user being bound, so they can be handed over as values instead of each being wrapped in its own lambda.

I therefore want two small private helpers on UserActionsBaseBinding. showButton takes the button to show, the user and the callback. It attaches the listener, then makes each of the two buttons visible only if it is the one passed in. hideButtons hides both. Because showButton derives both visibilities from a single argument, a branch can no longer show the two at once or forget to hide the other. The recycling comment belongs on that helper, since that is where the rule is then kept.

An alternative is to compute two booleans ahead of the when and set the visibilities once. That removes the pairs too, but it splits the decision: the conditions for showing a button would sit apart from the branch that sets its text and listener, and the two would have to agree. A helper taking two booleans, one per button, is closer to the present code, but it would still allow true for both, which is exactly the state the row must never reach. Passing the button itself rules that out.

I leave the setText calls in the branches. The label is what really differs between FOLLOWING and FOLLOW_REQUESTING, and the follow label depends on whether the feed is OPEN. Moving the label into the helper would add a parameter and tie the helper to the type of the UserStrings members without making any branch clearer. A branch then reads as its label followed by its action, which is about as short as it can usefully be.

The BLOCKING branch and the else branch have identical bodies today, both hiding the two buttons. With the helper each would be a single identical call, so I fold BLOCKING into else and let the comment name both cases. An unmatched or null relationship keeps landing in else. The separate check of the target's BLOCKING status, which shares its condition with the own-row check, stays where it is, because it looks at targetRelationship and must win whatever the viewer's own status is.

Take a user with relationship FOLLOWING who is neither the viewer nor blocking. At present the cancel listener is set to call unFollow(user), saveButton gets false and cancelButton gets true. Under the new code, showButton(cancelButton, user, unFollow) sets a listener that calls unFollow with that same user. It then evaluates button === saveButton as false and button === cancelButton as true, so both buttons receive the values they get now, in the same order.

Now suppose that row is rebound to a user with NO_RELATION whose follower policy is NOT_ACCEPTED. Today the inner if sets false on both buttons, which clears the cancel button left by the earlier bind. hideButtons does exactly that. If the policy allows followers instead, showButton(saveButton, user, follow) gives true for saveButton and false for cancelButton, again matching the present values, and the text is still chosen from feedVisibility just before.

Two details need care. The comparison in showButton has to be by identity, and it is safe because the caller passes the very field that the helper compares against. The listener must also keep capturing the user of the current bind, not a position or something looked up later. Passing user as a parameter preserves this: each bind creates a new listener around its own user. On a hidden button an old listener may remain attached, as can already happen in the hiding branches today.

The helper's button parameter needs a common type for both buttons, and View is enough, since attaching a click listener requires no more than that. This calls for one more import from the same android.view package as ViewGroup. The constructor and the list contents are not involved, so the follow, search result and recommendation screens go on building the adapter as they do, and the search test that reads getCurrentList still works.

A test worth having would bind one holder twice, first to a FOLLOWING user and then to a NO_RELATION user, and check that only saveButton is visible and that a tap reaches follow with the second user. A second case should cover the hiding outcomes: the viewer's own name, a target that is BLOCKING, NOT_ACCEPTED, the viewer's own BLOCKING status and a null relationship, each after a bind that showed a button. Whether the project has a convenient way to inflate this row in a test still has to be checked.

@@ -7,6 +7,7 @@
  */
 package jp.dalsarex.android.app.ui.user
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import jp.dalsarex.android.app.entity.DisclosureScope
@@ -50,50 +51,32 @@
             val relationship = RelationStatus.fromValue(user.userRelationshipStatus)
             // No follow actions on the own row or when the relationship is blocked
             if (user.username == myUsername || targetRelationship === RelationStatus.BLOCKING) {
-                saveButton.setVisibleIf(false)
-                cancelButton.setVisibleIf(false)
+                hideButtons()
             } else {
-                // Every branch sets the visibility of both buttons because rows are recycled.
-                // Without that, a row last bound as FOLLOWING would keep its cancel button after
-                // being rebound to a user with no relation.
                 when (relationship) {
                     RelationStatus.FOLLOWING -> {
                         cancelButton.setText(UserStrings.follow_state_following)
-                        cancelButton.setOnClickListener { unFollow(user) }
-                        saveButton.setVisibleIf(false)
-                        cancelButton.setVisibleIf(true)
+                        showButton(cancelButton, user, unFollow)
                     }
                     RelationStatus.FOLLOW_REQUESTING -> {
                         cancelButton.setText(UserStrings.follow_state_requesting)
-                        cancelButton.setOnClickListener { requestCancel(user) }
-                        saveButton.setVisibleIf(false)
-                        cancelButton.setVisibleIf(true)
+                        showButton(cancelButton, user, requestCancel)
                     }
                     RelationStatus.NO_RELATION -> {
                         // A user whose follower policy is NOT_ACCEPTED gets no follow button at
                         // all.
                         if (DisclosureScope.fromValue(user.followerPolicy) === DisclosureScope.NOT_ACCEPTED) {
-                            saveButton.setVisibleIf(false)
-                            cancelButton.setVisibleIf(false)
+                            hideButtons()
                         } else {
                             val feedVisibility = Visibility.fromValue(user.feedVisibility)
                             // The follow label depends on whether the user's feed is OPEN or not,
                             // but both labels call the same follow callback.
                             saveButton.setText(if (feedVisibility === Visibility.OPEN) UserStrings.follow_button_open else UserStrings.follow_button_closed)
-                            saveButton.setOnClickListener { follow(user) }
-                            saveButton.setVisibleIf(true)
-                            cancelButton.setVisibleIf(false)
+                            showButton(saveButton, user, follow)
                         }
                     }
-                    RelationStatus.BLOCKING -> {
-                        saveButton.setVisibleIf(false)
-                        cancelButton.setVisibleIf(false)
-                    }
-                    // Unknown relationship: both buttons are hidden
-                    else -> {
-                        saveButton.setVisibleIf(false)
-                        cancelButton.setVisibleIf(false)
-                    }
+                    // BLOCKING or an unknown relationship: both buttons are hidden
+                    else -> hideButtons()
                 }
             }
 
@@ -102,4 +85,25 @@
             executePendingBindings()
         }
     }
+
+    /**
+     * Shows the given button, hides the other one and sends taps to action with the given user.
+     *
+     * The visibility of both buttons is always set because rows are recycled. Without that, a row
+     * last bound as FOLLOWING would keep its cancel button after being rebound to a user with no
+     * relation.
+     */
+    private fun UserActionsBaseBinding.showButton(button: View, user: User, action: (User) -> Unit) {
+        button.setOnClickListener { action(user) }
+        saveButton.setVisibleIf(button === saveButton)
+        cancelButton.setVisibleIf(button === cancelButton)
+    }
+
+    /**
+     * Hides both buttons, for a row that offers no follow action.
+     */
+    private fun UserActionsBaseBinding.hideButtons() {
+        saveButton.setVisibleIf(false)
+        cancelButton.setVisibleIf(false)
+    }
 }
